Saving a registration session is hard to check by eye. Most optional values, from the login option and carrier to the three tokens near the end, are written by a five-line branch that puts the divider in twice, while neighbouring values take one line each. Losing a divider in one branch would move every later value by one slot. Each optional single value should be written as one statement that always ends its own slot, so the order of the slots can be read straight down. The stored string must stay exactly the same, for set and unset values alike, because sessions already saved rest on it.

The code that writes the session builds one long string, a value and then a divider, slot after slot. The slots carry no names, so the only thing that tells a reader which value is which is how many dividers come before it. That makes the number and order of the dividers the most important property of this code, and at present it is the property that is hardest to see.

Two styles stand side by side today. The country code, formatted phone and phone number each take one statement, with emptyIfNull around the value and the divider appended right after it. The carrier just below asks whether it is null, appends a bare divider in one arm, and appends the value with a divider in the other. The login option inside the account part has the same shape, and so do fifteen more values further down, which makes seventeen branches in all.

Nothing is wrong with the output of those branches. The trouble is that each of them states the divider twice, and both statements have to be right. If someone adds a value and forgets the divider in the null arm, sessions with that value set still save properly, and only sessions without it come out one slot short. Everything behind that point then lands in the wrong slot, which is a mistake that a quick trial with a fully filled session does not reveal.

So I want one statement per slot, with the divider written exactly once and regardless of the value. The conditional part shrinks to the question of what text goes in front of it. Eleven of the seventeen values are plain strings: the display name, device token, PIN code, login provider id, auth token, PIN secret, pending number, nickname, and the server, secondary and tertiary tokens. For these the form used for the country code is enough as it stands.

That relies on emptyIfNull turning null into an empty string and handing anything else back untouched. Its name says so, and its use on optional values such as the formatted phone fits, but it is worth a look before I lean on it eleven more times. The guard itself cannot simply go. StringBuilder writes the four letters "null" when it is handed a null string, so an absent login provider id would turn into a real-looking id in the saved session.

The other six values are objects that have to be turned into text first: the login option, carrier, registration result, identity provider, login provider and verification source. Calling a method on them when they are null would throw, so here I use a conditional expression that yields an empty string for null and the converted text otherwise. The divider again follows outside the condition. I keep each conversion as it is today, because the three kinds of text are not interchangeable: toString for some, name for the login provider, getValue for the two numeric ones.

The numeric ones need a little care. Today the result of getValue goes directly into append. In a conditional expression the other arm is a string, so I wrap the number in String.valueOf to keep both arms the same type and the meaning plain. A verification source whose value is 2 gives the character 2 and a divider under the present lines, and the same under the new ones. A null source gives just the divider in both cases.

A mixed case shows the slot count better. Take a session with no server token, a secondary token of "s2" and no tertiary token. The present branches write a divider, then s2 and a divider, then a divider. The new statements write an empty string and a divider, s2 and a divider, an empty string and a divider. The characters are identical, three dividers with s2 between the first and the second, and an empty string such as "" for any of the tokens still looks the same as an unset one, as it does now.

I also consider a small helper that takes the builder and a value and appends both the value and the divider. It would make the divider impossible to forget, which is attractive. But it would add a third way of writing a slot next to the statements for the flags, the timestamp and the phone values, unless I convert all of those too. The form that already works a few lines away settles the matter with nothing new to learn, so I prefer it.

A named or self-describing format would remove the dependence on position altogether, yet it is the wrong step here. Strings saved by a running app would no longer match what the reading side expects, and a user halfway through signing up could lose the session. Callers depend on these values after that point too: RegisterDeviceTask takes the device token, identity provider and PIN code from the session, and SyncDataTask takes the auth token and PIN secret. The layout therefore stays fixed, and only the way it is produced changes.

The step is a deliberate exception. Its branch does not write an empty slot for null; it writes the value of FIRST, and the comment above it says that a null step is saved that way. Folding it in would suggest that it follows the same rule as the optional values, which it does not. The account part as a whole also keeps its outer structure, since that is about a group of slots and not about a single optional value. Only the login option inside it changes.

One comment has to move. The remark that the identity provider and verification source are stored as numbers, while the login provider and migration type are stored by enum name, sits inside the else arm of the identity provider. With that arm gone I place it directly above the statement, with its wording unchanged, because it still explains why the conversions differ. The short comment that only says displayName goes away, since the statement itself now says it.

There is a minor side effect on the string values. The present branches read a field once for the null check and again for the append, whereas passing it through emptyIfNull reads it once. If another thread cleared the PIN secret between the two reads, today's code could write the letters "null". I do not claim that this happens, and it is not the reason for the work. Normal saving gives the same result either way, so no caller should notice anything.

A test should pin the stored string itself and not merely a save followed by a load, because a round trip can hide a change made on both sides. I would compare against a literal expected string for a fresh session, for one with every optional value set, and for one where set and unset values alternate. The alternating case matters most, since it catches a lost divider beside a filled slot. It is also worth checking that no unset value ever shows up as the text "null", and that the identity provider and verification source still appear as digits.

@@ -560,11 +560,8 @@
 					.append(divider);
 		} else {
 			sb.append(emptyIfNull(accountInfo.accountName)).append(divider);
-			if (accountInfo.loginOption == null) {
-				sb.append(divider);
-			} else {
-				sb.append(emptyIfNull(accountInfo.loginOption.toString())).append(divider);
-			}
+			sb.append(accountInfo.loginOption == null ? "" : emptyIfNull(accountInfo.loginOption.toString()))
+					.append(divider);
 			sb.append(emptyIfNull(accountInfo.phoneType)).append(divider);
 			sb.append(emptyIfNull(accountInfo.notificationEnabled)).append(divider);
 			sb.append(emptyIfNull(accountInfo.notificationToken)).append(divider);
@@ -586,11 +583,7 @@
 		sb.append(emptyIfNull(countryCode)).append(divider);
 		sb.append(emptyIfNull(formattedPhone)).append(divider);
 		sb.append(emptyIfNull(phoneNumber)).append(divider);
-		if (carrier == null) {
-			sb.append(divider);
-		} else {
-			sb.append(emptyIfNull(carrier.toString())).append(divider);
-		}
+		sb.append(carrier == null ? "" : emptyIfNull(carrier.toString())).append(divider);
 		sb.append(String.valueOf(pinVerified)).append(divider);
 		sb.append(String.valueOf(timestamp)).append(divider);
 		// A null step is saved as FIRST, so load() never meets an empty step slot.
@@ -599,94 +592,31 @@
 		} else {
 			sb.append(RegistrationStep.FIRST.getValue()).append(divider);
 		}
-		// displayName
-		if (displayName == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.displayName).append(divider);
-		}
-		if (registrationResult == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.registrationResult.toString()).append(divider);
-		}
-		if (deviceToken == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.deviceToken).append(divider);
-		}
-		if (identityProvider == null) {
-			sb.append(divider);
-		} else {
-			// The identity provider and verificationSource are stored as numeric values that
-			// load() parses back; loginProvider and migrationType are stored by enum name and read
-			// back with valueOf.
-			sb.append(this.identityProvider.getValue()).append(divider);
-		}
-		if (pinCode == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.pinCode).append(divider);
-		}
-		if (loginProvider == null) {
-			sb.append(divider);
-		} else {
-			sb.append(loginProvider.name()).append(divider);
-		}
-		if (loginProviderId == null) {
-			sb.append(divider);
-		} else {
-			sb.append(loginProviderId).append(divider);
-		}
+		sb.append(emptyIfNull(displayName)).append(divider);
+		sb.append(registrationResult == null ? "" : registrationResult.toString()).append(divider);
+		sb.append(emptyIfNull(deviceToken)).append(divider);
+		// The identity provider and verificationSource are stored as numeric values that
+		// load() parses back; loginProvider and migrationType are stored by enum name and read
+		// back with valueOf.
+		sb.append(identityProvider == null ? "" : String.valueOf(identityProvider.getValue())).append(divider);
+		sb.append(emptyIfNull(pinCode)).append(divider);
+		sb.append(loginProvider == null ? "" : loginProvider.name()).append(divider);
+		sb.append(emptyIfNull(loginProviderId)).append(divider);
 		sb.append(String.valueOf(this.termsAccepted)).append(divider);
 		sb.append(String.valueOf(this.phoneVerified)).append(divider);
-		if (this.authToken == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.authToken).append(divider);
-		}
-		if (this.pinSecret == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.pinSecret).append(divider);
-		}
+		sb.append(emptyIfNull(this.authToken)).append(divider);
+		sb.append(emptyIfNull(this.pinSecret)).append(divider);
 		sb.append(String.valueOf(this.useContacts)).append(divider);
 		sb.append(String.valueOf(this.allowAddMe)).append(divider);
 
 		sb.append(String.valueOf(this.smsVerifyEnabled)).append(divider);
-		if (this.pendingNumber == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.pendingNumber).append(divider);
-		}
-		if (this.verificationSource == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.verificationSource.getValue()).append(divider);
-		}
-		if (this.nickname == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.nickname).append(divider);
-		}
+		sb.append(emptyIfNull(this.pendingNumber)).append(divider);
+		sb.append(this.verificationSource == null ? "" : String.valueOf(this.verificationSource.getValue())).append(divider);
+		sb.append(emptyIfNull(this.nickname)).append(divider);
 		sb.append(String.valueOf(this.closed)).append(divider);
-		if (this.serverToken == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.serverToken).append(divider);
-		}
-
-		if (this.secondaryToken == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.secondaryToken).append(divider);
-		}
-
-		if (this.tertiaryToken == null) {
-			sb.append(divider);
-		} else {
-			sb.append(this.tertiaryToken).append(divider);
-		}
+		sb.append(emptyIfNull(this.serverToken)).append(divider);
+		sb.append(emptyIfNull(this.secondaryToken)).append(divider);
+		sb.append(emptyIfNull(this.tertiaryToken)).append(divider);
 
 		sb.append(String.valueOf(this.registered)).append(divider);
 		sb.append(String.valueOf(this.sameDevice)).append(divider);
